When a section's local date is written with no value, the stored date is wiped out. This happens when a worship reply arrives without a modified date. A null value removes the key and a blank one is stored as is. Either way the next request no longer starts from the last synced date, so the app either downloads the whole section again or sends a meaningless since-date. A missing date should leave the previously stored local date untouched, so sync progress is only ever moved forward by a real date.

All storage here except setUser funnels through setString, which calls putString on the editor and then apply(). On Android, putString with a null value behaves like remove, and a later getString with the "" default then returns "". This class gives "" a specific meaning: the comment on getString says it is what SyncData sends as the since-date for a section that has never been synced. So the value of a section's local date is the sync progress, and losing it means starting over.

The two writers of local dates handle this differently. SyncData only calls setLocalDate when the date is not null. The worship fragment passes response.body().getModified_date() straight into set_worship_date with no check, and set_worship_date forwards to setLocalDate, which forwards to setString. So whenever a worship reply carries no modified date, the stored worship date is removed. The guard in SyncData suggests that dates missing from replies are something this program actually meets, not a hypothetical.

Here is a concrete case. The stored worship local date is "2026-11-20 08:00:00" and SyncData has stored the server date "2026-12-01 10:00:00". The fragment sees they differ and fetches with "2026-11-20 08:00:00" as the since-date. If the reply has a null modified date, the key is removed today and reads back as "". On the next visit the fragment still sees a difference, because "2026-12-01 10:00:00" is not "", and it now asks with "" as the since-date, which means the whole worship section. A blank reply date such as "  " is no better. It is stored verbatim and then sent as the since-date, which the server probably cannot interpret as a date at all.

With the fix, both cases leave "2026-11-20 08:00:00" in place. The next visit asks again from that same point, which is an incremental request rather than a full one. A real date in a later reply advances the stored value exactly as before.

I want the rule to live in setLocalDate rather than in each caller. This class is what defines "" as "never synced", so it is also the right place to refuse to produce that state by accident. A guard at the fragment would fix one path and leave the next caller to rediscover the trap. SyncData's existing null check stays harmless: it simply becomes redundant for null, and SyncData still only ever passes non-null dates.

I treat blank the same as null. A date made only of whitespace cannot be a last-modified stamp, and storing it does the same damage as removing the key: the next comparison fails and the next request carries a useless since-date. I check this with trim().isEmpty() so that no comparison depends on matching a particular literal. I do not trim real dates before storing them. The stored text has to match what the server sent byte for byte, because both SyncData and the fragment compare server and local dates with equals.

setServerDate stays as it is. SyncData calls equals on the server value right after storing it for every section other than worship, so a null server date there would fail just after reaching this class. A server that honestly reports an empty date for a section is also stating something about the server side, and that is not mine to reinterpret. setUser stays as well. Its comment documents null-removes-the-key as intended for member fields, and a missing image correctly reads as "" so the dashboard shows its placeholder.

Caller-visible behaviour changes in one way only: setLocalDate and set_worship_date now silently keep the previous value when handed null or a blank string, instead of clearing it. No caller passes either on purpose to force a resync, so nothing that works today relies on the clearing. Keys, the preferences file name and the stored text of real dates are untouched, so previously saved data reads back the same.

Several comments need to follow the code. The class header should state that a missing local date does not reset a section. The note on getServerDate, which says the local date is only advanced after data is applied, should also say that it is never moved back to "". setLocalDate gets its own short explanation. The worship shortcut note should mention that its local date follows the same rule, since that is the path that actually benefits. I am adding a small private predicate for "this date carries no value", with a comment saying why such a value must not reach setString.

A test should write "2026-11-20 08:00:00" as a section's local date, then call setLocalDate with null and read back the same date. It should repeat that with "  ". It should do the same through set_worship_date and get_worship_date. It should also check that a section never written still reads as "" after setLocalDate with null, and that a real later date still replaces the stored one.

@@ -2,7 +2,8 @@
  * Reads and writes plain string values in one private SharedPreferences file. The signed-in member
  * is stored under five fixed keys that setUser writes together. Per-section dates live under the
  * section name with a "_server" or "_date" suffix, so "news" uses "news_server" and "news_date".
- * Every getter returns "" for a key that was never written.
+ * Every getter returns "" for a key that was never written. A null or blank local date leaves the
+ * stored one untouched, so a reply without a date never resets a section to "never synced".
  */
 package com.allelia.stpetersknanaya.util;
 
@@ -32,6 +33,14 @@
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right after this call sees the new value.
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * True for a date that carries no value. Passing such a date to setString would remove the key
+     * or store a blank, and either one is then sent as a since-date that no longer marks progress.
+     */
+    private static boolean isMissingDate(String date) {
+        return date == null || date.trim().isEmpty();
     }
 
     /**
@@ -66,7 +75,8 @@
 
     /**
      * Written by SyncData for every section listed in the dates reply. The local date is only
-     * advanced after a section's data has been applied.
+     * advanced after a section's data has been applied, and a missing date never moves it back
+     * to "".
      */
     public static String getServerDate(Context context, String section) {
         return getString(context, section + "_server");
@@ -80,13 +90,21 @@
         return getString(context, section + "_date");
     }
 
+    /**
+     * Stores the date of the data now held for the section. A null or blank date keeps the previous
+     * value: erasing it would make the next request ask for the whole section again.
+     */
     public static void setLocalDate(Context context, String section, String date) {
+        if (isMissingDate(date)) {
+            return;
+        }
         setString(context, section + "_date", date);
     }
 
     /**
      * Fixed-section shortcuts for worship, whose fetch runs outside SyncData. Its server date is
-     * still written by SyncData through setServerDate.
+     * still written by SyncData through setServerDate. Its local date goes through setLocalDate, so
+     * a worship reply without a modified date keeps the date stored before it.
      */
     public static String get_worship_server(Context context) {
         return getServerDate(context, "worship");
